The sign-up view model factory ignores the class it is asked for. Whatever class is passed to create, it builds a SignupViewModel and casts it unchecked to the requested type. If the factory is ever used to get a different view model, no error appears there. The mistake only shows up later as a ClassCastException wherever the result is first used as that type, which makes it hard to trace. The factory should build a SignupViewModel only for SignupViewModel or one of its supertypes. For any other class it should fail at once with a clear message naming the class.

Today create takes a Class<T> and never looks at it. It always builds a new SignupViewModel from the fifteen stored dependencies and returns it through an unchecked cast to T, with the warning suppressed. Its own javadoc says so: modelClass is not checked, and the unchecked cast is what lets it be returned as T. Because of erasure, that cast does nothing at run time. Asking this factory for any ViewModel subclass succeeds inside create and hands back a SignupViewModel.

That is a real bug in the factory's one job, not a style point. The contract of ViewModelProvider.Factory is that the returned object is an instance of modelClass. A caller that passes this factory to a provider and asks for the wrong class gets no error from the factory. The failure surfaces later, wherever the result is first used as the other type, as a ClassCastException. It names neither the factory nor the requested class in any helpful way. The provider probably also keeps that wrong instance in its store under the requested key, so the bad object can outlive the call that made it.

The fix is to check the class before building anything. If modelClass.isAssignableFrom(SignupViewModel.class) is false, create throws an IllegalArgumentException with the text "Unknown ViewModel class: " followed by modelClass.getName(). Otherwise it builds the view model and returns it through modelClass.cast. That cast is checked, so the @SuppressWarnings("unchecked") annotation can go. The return type and the @NonNull and @Override annotations stay as they are.

I use isAssignableFrom in that direction rather than an equality test on SignupViewModel.class. A request for a supertype is still honest, because a SignupViewModel really is an instance of it. Asking for ViewModel.class itself is one such case. Equality would reject those for no reason. The check also runs before the constructor. A refused request therefore never builds a SignupViewModel at all, and none of the dependencies it is handed is touched.

The code suggests another route. I could keep the unchecked cast and only add the check in front of it. That would also fix the behaviour, but it would leave a suppressed warning covering a cast the check has already made safe. modelClass.cast says what is meant and lets the compiler stop trusting an annotation.

I also move the construction into a private method, newSignupViewModel. create then reads as check, build, cast. The long argument-order comment belongs to the construction, so it moves with it, unchanged. It still lists dispatcher first and the two AuthRepository arguments in the second and twelfth slots, and it still warns that those two could be swapped and still compile. That remains true, because the constructor call itself does not change.

Two examples show the difference. For get(SignupViewModel.class), the present lines build a SignupViewModel and return it, and the new lines do the same. For get(ViewModel.class), both also return a new SignupViewModel, since isAssignableFrom is true for that supertype. Now suppose some fragment mistakenly asks this factory for a different subclass of ViewModel, say one for the card screen. The present lines return a SignupViewModel typed as that class, and the error appears only at the first use as the card type. The new lines throw IllegalArgumentException from create with "Unknown ViewModel class: " and the full class name, and no SignupViewModel is built.

The constructor and the fifteen fields stay as they are, and so does every argument slot. The existing caller constructs the factory with the same fifteen arguments and keeps working. It most likely asks for SignupViewModel.class, which keeps returning a fresh instance on every create call. The header comment says a new SignupViewModel is made on every create call, and the class javadoc says only that it builds the sign-up view model. Both need a word about refusing other classes, or they would overstate what the factory now does. The create javadoc is rewritten, because its claim that modelClass is not checked becomes false.

A test should pin down three things. First, create(SignupViewModel.class) returns a SignupViewModel and a second call returns a different instance. Second, create(ViewModel.class) also returns a SignupViewModel. Third, create with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. Passing mocks for the dependencies and verifying none are touched on the failing path would confirm that construction never starts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fifteen dependencies it is given and passes them, in a different order, into a new
- * SignupViewModel on every create call. Two of them have the AuthRepository type: signupRepository
+ * SignupViewModel on every create call that asks for SignupViewModel or one of its supertypes; any
+ * other class is refused. Two of them have the AuthRepository type: signupRepository
  * and authRepository. Each goes to its own parameter slot, second and twelfth.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 /**
  * Builds the sign-up form's SignupViewModel from the dependencies the second sign-up step makes.
+ * It serves no other ViewModel class.
  */
 public class SignupViewModelFactory implements ViewModelProvider.Factory {
     private final AuthRepository signupRepository;
@@ -60,19 +62,27 @@
     }
 
     /**
-     * modelClass is not checked: every call returns a new SignupViewModel, and the unchecked cast
-     * is what lets it be returned as T.
+     * Returns a new SignupViewModel when modelClass is SignupViewModel or one of its supertypes.
+     * Any other class is rejected with an IllegalArgumentException before anything is built,
+     * instead of handing back a SignupViewModel that would only fail later at the caller.
      */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(SignupViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(newSignupViewModel());
+    }
+
+    @NonNull
+    private SignupViewModel newSignupViewModel() {
         // The argument order is dispatcher, signupRepository, userRepository, formValidator,
         // accountRepository, dataStore, cardRepository, fbRegistrationRepository,
         // checkUserRepository, linkUserDataSource, validator, authRepository, analytics,
         // sessionStore, pushTokenManager. The two AuthRepository arguments could be swapped and
         // still compile.
-        return (T) new SignupViewModel(dispatcher, signupRepository, userRepository, formValidator, accountRepository,
+        return new SignupViewModel(dispatcher, signupRepository, userRepository, formValidator, accountRepository,
                 dataStore, cardRepository, fbRegistrationRepository, checkUserRepository, linkUserDataSource, validator,
                 authRepository, analytics, sessionStore, pushTokenManager);
     }
